If the makeup engine throws while an eye adjustment is being rendered, the eye tool ends up unusable. Every later slider move and mode change is silently ignored, the caller's destination matrix has already been freed, and the half-made copy is never released. A failed render should leave the tool ready for the next input and the caller's matrix intact, and the error should still propagate.

In `processMat` the order of work is fragile. The first step releases `dst` and the second clones `src`. Then `processing` is set to true and one of the `applyEye…` engine calls runs, and `processing` is cleared only on the straight-line path. The comment in that block admits the weakness. If the engine throws, `processing` stays true for good. Every setter, and `setMode`, starts with `if (processing) return;`, so from then on the tool drops every value it receives. The caller also gets back neither the released `dst` nor the fresh clone, and that native clone leaks.

An example shows the effect. The mode is `EYE_WIDTH`, and the engine throws from `applyEyeWidth`. Today `dst` is already released and `mat` is orphaned. A following `setValue(0.4f)` reaches `setEyeWidth`, finds `processing == true` and returns, so `eyeWidth` keeps its old value and nothing is dispatched. With the fix, the same failure propagates to the caller just as it does now. `processing` is back to false, `mat` is released and `dst` is still valid. The following `setValue(0.4f)` stores 0.4 and dispatches a new render.

I wrap the engine section in try/finally so the flag is cleared on every exit, including errors that are not runtime exceptions. A catch of `RuntimeException` releases the clone and rethrows it. I catch nothing wider than that. An `OutOfMemoryError` or a native link error should not be treated as a normal failure, and the finally already covers the flag for those. I also move the release of `dst` to the point just before the successful return. The contract that `dst` is released and replaced by the returned clone still holds on success. On failure the caller's matrix is left alone. A side benefit is that the clone is now taken before anything is released, so a caller that passes the same matrix as `src` and `dst` is probably no longer cloning a freed matrix. I would rather not catch and swallow the error and return `src` unchanged, because that would hide engine faults from whatever dispatches the render.

Some paths need checking. When `ready` is false the method still returns `dst` untouched and early. When the face state is not ready, or a render is already running, the method still returns an unprocessed clone and releases `dst`, as before. An empty `mat` skips the engine and behaves as it does today. If `src.clone()` itself throws, `dst` is now kept rather than freed. The setter comment about input being lost during a render stays true, because that still holds while a render is genuinely in progress.

A test should make the engine throw once and assert three things. The exception reaches the caller, `dst` is not released, and a following `setValue` with a mode selected changes `getValue()`. A second test should confirm that a successful render still releases `dst` and returns a matrix of the source's size.

@@ -211,39 +211,47 @@
             return dst;
         }
 
-        if (dst != null) {
-            // dst is released and replaced by the returned clone.
-            dst.release();
-        }
-
         Mat mat = src.clone();
 
         if (FaceState.getInstance().isReady() && !processing) {
             processing = true;
-            if (!mat.empty()) {
-                // Only the current mode's value is applied; values for other modes are kept but
-                // not drawn in this pass.
-                switch (mode) {
-                    case EYE_SIZE:
-                        TalmeniaApp.getMakeupEngine().applyEyeSize(mat.getNativeObjAddr(), eyeSize);
-                        break;
-                    case EYE_WIDTH:
-                        TalmeniaApp.getMakeupEngine().applyEyeWidth(mat.getNativeObjAddr(), eyeWidth);
-                        break;
-                    case EYE_HEIGHT:
-                        TalmeniaApp.getMakeupEngine().applyEyeHeight(mat.getNativeObjAddr(), eyeHeight);
-                        break;
-                    case EYE_TILT:
-                        TalmeniaApp.getMakeupEngine().applyEyeTilt(mat.getNativeObjAddr(), eyeTilt);
-                        break;
-                    case EYE_DISTANCE:
-                        TalmeniaApp.getMakeupEngine().applyEyeDistance(mat.getNativeObjAddr(), eyeDistance);
-                        break;
+            try {
+                if (!mat.empty()) {
+                    // Only the current mode's value is applied; values for other modes are kept but
+                    // not drawn in this pass.
+                    switch (mode) {
+                        case EYE_SIZE:
+                            TalmeniaApp.getMakeupEngine().applyEyeSize(mat.getNativeObjAddr(), eyeSize);
+                            break;
+                        case EYE_WIDTH:
+                            TalmeniaApp.getMakeupEngine().applyEyeWidth(mat.getNativeObjAddr(), eyeWidth);
+                            break;
+                        case EYE_HEIGHT:
+                            TalmeniaApp.getMakeupEngine().applyEyeHeight(mat.getNativeObjAddr(), eyeHeight);
+                            break;
+                        case EYE_TILT:
+                            TalmeniaApp.getMakeupEngine().applyEyeTilt(mat.getNativeObjAddr(), eyeTilt);
+                            break;
+                        case EYE_DISTANCE:
+                            TalmeniaApp.getMakeupEngine().applyEyeDistance(mat.getNativeObjAddr(), eyeDistance);
+                            break;
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The clone is never handed out on failure, so free it here; dst is left intact
+                // because it has not been released yet.
+                mat.release();
+                throw e;
+            } finally {
+                // Cleared on every exit, so an engine failure does not leave the tool ignoring all
+                // further input.
+                processing = false;
             }
-            // Cleared without a finally, so an engine exception would leave the tool ignoring all
-            // further input.
-            processing = false;
+        }
+
+        if (dst != null) {
+            // dst is released and replaced by the returned clone only once rendering succeeded.
+            dst.release();
         }
 
         return mat;
